The web view fragment only reports failures that stop the page from loading at all. If the server answers with an HTTP error such as 404 or 500, the error page is shown as if it were the real content and no dialog appears. When an error dialog does appear, it says nothing about the cause. Server errors on the page itself should be reported like other load failures, and the dialog should say briefly what went wrong.

Today the WebViewClient from getConfiguracoesWebView handles only onReceivedError, the old four-argument form. That callback fires for network-level failures such as a host that cannot be resolved or a connection that is refused. It does not fire when the server answers with an error status. In that case the WebView renders the server's error body, onPageFinished removes the loading modal, and the user sees a server error page with no sign that loading failed. When onReceivedError does fire, dialogoErroAoCarregar always shows the same fixed message, "Ocorreu um erro ao carregar a página.", and the description the WebView passes in is dropped.

I will override onReceivedHttpError, which exists from API M onward, so it gets @TargetApi(Build.VERSION_CODES.M) like the existing API N override of shouldOverrideUrlLoading. It reacts only when request.isForMainFrame() is true. A missing image, stylesheet or script also reaches this callback, and treating those as a failed page would put a dialog over a page that is mostly usable. For the main frame it follows the pattern of onReceivedError: it removes the modal when showLoading is set and then shows the error dialog. On older API levels the callback never fires, so behaviour there stays as it is. The new callback needs an import of WebResourceResponse.

For the message I add a dialogoErroAoCarregar form that takes a detail string and appends it on a second line after the existing sentence, leaving the detail out only when it is null or empty. The no-argument method stays and delegates with null, so any caller that uses it still gets the old text. onReceivedError passes its description. The HTTP path passes "HTTP " plus the status code. I keep the message in Portuguese and build it in place, since the existing text is a literal and not a resource. Because the client now calls the one-argument form, a subclass that overrides only the no-argument method would no longer be reached from the client. That probably still has to be checked in the subclasses. The dialog keeps its single OK button and this fragment as listener, so onClick still dismisses it.

Take a page whose main URL returns 404. Today the server's 404 body shows, the modal closes, and no dialog appears. With the new lines the modal closes and the dialog reads "Ocorreu um erro ao carregar a página." followed by a line "HTTP 404". For an unreachable host, today the dialog shows only the fixed sentence. Afterwards it also shows the WebView's description, such as its name-not-resolved text. A 404 on an image inside an otherwise good page produces no dialog, before or after.

As happens today after onReceivedError, onPageFinished may still run after an HTTP error and call removeModal a second time. I leave that as it is. A test should check that a main-frame 404 shows the dialog with "HTTP 404", that a sub-resource 404 shows nothing, and that a network error's description appears in the message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,8 +126,15 @@
     protected void loadData() {}
 
     protected void dialogoErroAoCarregar() {
+        dialogoErroAoCarregar(null);
+    }
+
+    protected void dialogoErroAoCarregar(String detalhe) {
+        String mensagem = "Ocorreu um erro ao carregar a página.";
+        // The detail tells the user what failed, e.g. the WebView's description or the HTTP status.
+        if(detalhe != null && !detalhe.isEmpty()) mensagem += "\n" + detalhe;
         // One OK button that cannot be cancelled; this fragment's onClick closes it.
-        AlertDialog dialog = getDialog("", "Ocorreu um erro ao carregar a página.", "OK", null, true, this);
+        AlertDialog dialog = getDialog("", mensagem, "OK", null, true, this);
         dialog.show();
     }
 
@@ -148,7 +156,18 @@
                 // The modal is removed before the error dialog appears, so both are never on
                 // screen together.
                 if(showLoading) activity.removeModal();
-                dialogoErroAoCarregar();
+                dialogoErroAoCarregar(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script leaves the page usable.
+                if(!request.isForMainFrame()) return;
+                if(showLoading) activity.removeModal();
+                dialogoErroAoCarregar("HTTP " + errorResponse.getStatusCode());
             }
 
             @SuppressWarnings("deprecation")
